The loader only learns where the initialization sequence and the environment alternatives live from the manifest's file-name suffixes, and it ignores the options map it receives. To try a model with another initialization order or another set of environment alternatives, you have to edit the manifest or add files next to it. The loader options should be able to supply either list, as a file name or as the event names themselves, under the keys "init" and "env". When an option is given it replaces the manifest's file for that list. Without options, loading must behave exactly as it does today.

Today `getRuntime` scans the manifest, joins every line that does not start with "init=" or "env=" onto the manifest's parent directory, and sorts the results by suffix. A line ending in ".init.sequence" sets `initializeSequenceFile`, a line ending in ".env.alternative" sets `environmentAlternativesFile`, and everything else goes to `toolbox.parser.addFile`. After parsing, both fields go through `readEventListFromFile`. A null name or a read failure there gives an empty list. The two lists are then concatenated, environment alternatives first, into `rest` for `finalizeModel`. The initialization list also decides between `moveEventToInitPhase("Init")` and `moveEventToInitPhase(initializationSequence)`.

The `Map<String, Object> map` parameter is never read. So the only way to change the initialization order or the environment alternatives is to change the files the manifest points to. That is awkward when the same model is explored under several scenarios, such as different start-up orders or different environment choices. Each variant needs its own manifest or its own copy of the sequence file. The options map exists for this kind of per-call setting, and the loader should honour it.

I plan to accept two keys, "init" and "env", and expose them as public constants so callers do not have to repeat the literals. Each value may take one of two forms. A String names a file read exactly like the manifest's event list files, one event per line. A Collection gives the event names directly, one per element. The first suits users who already keep scenario files. The second suits programmatic callers and tests that want to build the list in code without touching the disk. Any other type gets an IllegalArgumentException that names the key and the offending class, so a misuse fails loudly. A null element inside a collection is rejected the same way, because turning it into the event name "null" would only fail later and less clearly inside `finalizeModel`.

An option replaces the manifest's file for that list; the two are not merged. If the manifest names "cas.init.sequence" and the caller passes "init", the file is not read at all. Merging would make the order of events ambiguous, and the initialization sequence is an order. Replacement also keeps the rule simple: for each list, the option wins if present, and the manifest's file is used otherwise. The two keys are independent. Overriding "init" leaves the environment alternatives coming from the manifest, and the reverse holds too.

I considered giving the manifest's skipped "init=" and "env=" lines a meaning instead. But those lines are skipped deliberately today. Some existing manifests may carry them for another purpose, and giving them meaning now could silently change how those manifests load. The options map is currently unused, so adding keys to it cannot change any existing load.

The change lives in a small helper beside `readEventListFromFile`. It takes the options map, the key and the file found by the manifest scan, and returns the list to use. It tolerates a null map, because the test code calls `getRuntime(uri, null)`. It also tolerates an empty map, because the command-line entry point passes a fresh `HashMap`. In both cases it falls through to `readEventListFromFile(manifestFile)`, which is exactly today's call. The two `readEventListFromFile` lines in `getRuntime` become calls to this helper, and nothing after them changes. `rest` is still environment alternatives followed by initialization events, and the empty-or-not test still selects the `moveEventToInitPhase` overload.

File names given as options are used as they are, absolute or relative to the working directory, just as `FileReader` resolves them. They are not joined onto the manifest's parent the way manifest lines are. An option is a caller-side setting, not a manifest line, and the caller usually holds a path relative to its own working directory. I will state this in the helper's comment. A missing or unreadable option file behaves like a missing manifest file: the stack trace is printed and the list is empty. I keep that existing leniency rather than give options a stricter rule than the manifest gets.

An empty list from an option, whether an empty collection or an empty file, behaves like an empty list from the manifest. For the initialization sequence, that means the fallback to the event named "Init". The comment above that branch currently speaks of having "no initialization sequence file". That was already loose, since an empty file takes the same branch, and it becomes plainly wrong once a list can come from an option. I will reword it to talk about an empty initialization sequence, whatever its source. The class header comment also needs a sentence on the options. Otherwise it claims the manifest is the only source of the two lists.

The side-effect fields `initializeSequenceFile` and `environmentAlternativesFile` stay as they are. The manifest scan still sets them even when an option later overrides the list, so their documented behaviour is unchanged. The override only decides what is read, not what is recorded.

Example: a manifest lists "model.aefd" and "cas.init.sequence", and the sequence file holds "Init" and "Start". With options {"init" -> ["Boot"]}, the current code ignores the map. It yields the initialization sequence [Init, Start], `rest` is [Init, Start], and those two events move to the init phase. With the new code, the sequence is [Boot], `rest` is [Boot], and `moveEventToInitPhase([Boot])` runs. With options {"env" -> "/tmp/alt.env.alternative"} whose file holds "A" and "B", the environment list is [A, B] rather than whatever the manifest named, or empty if it named nothing. `rest` is then [A, B, Init, Start]. With null or empty options, every list is identical to today's.

A test should pin down four things. A collection under "init" replaces the manifest's sequence file. A String under "env" is read as a file. A null map and an empty map both reproduce today's lists. A value of the wrong type, such as an Integer, raises IllegalArgumentException. The current tests only pass null, so they keep passing unchanged, and the command-line entry point keeps working with its empty map.

The only new import is `java.util.Collection`, for the instanceof check and the element loop. Everything else uses types the file already imports: `ArrayList`, `List`, `Map` and the existing `readEventListFromFile`.

@@ -2,7 +2,9 @@
  * Builds a folding runtime from a manifest file whose lines name other files relative to the
  * manifest's directory. Lines starting with "init=" or "env=" are skipped, and the rest are sorted
  * by suffix into an initialization-sequence file, an environment-alternatives file or model
- * sources for the toolbox parser. After parsing, the two event lists finalize the model and set up
+ * sources for the toolbox parser. Either event list may instead be supplied through the loader
+ * options under the "init" and "env" keys, in which case the manifest's file for that list is not
+ * read. After parsing, the two event lists finalize the model and set up
  * its initialization phase. The model is then loaded into an AEFDRuntime, which is wrapped with a
  * non-stable-state predicate and a breadth-first explorer factory.
  */
@@ -20,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
 import plug.statespace.SimpleStateSpaceManager;
 
 public class AEFDLoader implements ILanguageLoader<FoldingRuntime> {
+
+	/**
+	 * Option key for the initialization sequence; overrides the manifest's ".init.sequence" file.
+	 */
+	public static final String INIT_OPTION = "init";
+
+	/**
+	 * Option key for the environment alternatives; overrides the manifest's ".env.alternative" file.
+	 */
+	public static final String ENV_OPTION = "env";
 
 	/**
 	 * Set as a side effect of getRuntime's manifest scan; when several lines match a suffix, the
@@ -54,6 +67,39 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the event list given under key in the loader options when there is one, and
+	 * otherwise the content of the file found by the manifest scan. A String option names a file
+	 * read like the manifest's own event list files, used as given rather than relative to the
+	 * manifest; a Collection option gives the event names directly, one per element. Any other
+	 * value, or a null element, is rejected.
+	 */
+	List<String> readEventListOption(Map<String, Object> options, String key, String manifestFile) {
+		Object value = options == null ? null : options.get(key);
+		if (value == null) {
+			return readEventListFromFile(manifestFile);
+		}
+		if (value instanceof String) {
+			return readEventListFromFile((String) value);
+		}
+		if (value instanceof Collection) {
+			List<String> events = new ArrayList<>();
+			for (Object event : (Collection<?>) value) {
+				if (event == null) {
+					throw new IllegalArgumentException("Option '" + key + "' contains a null event name");
+				}
+				events.add(event.toString());
+			}
+			return events;
+		}
+		throw new IllegalArgumentException("Option '" + key
+				+ "' must be a file name or a collection of event names, got " + value.getClass().getName());
+	}
+
+	/**
+	 * The map may be null or empty; otherwise its INIT_OPTION and ENV_OPTION entries replace the
+	 * initialization sequence and environment alternatives named by the manifest.
+	 */
 
 	@Override
 	public FoldingRuntime<AEFDRuntimeSystemState, AEFDTransition> getRuntime(URI uri, Map<String, Object> map) {
@@ -88,8 +134,9 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		List<String> initializationSequence = readEventListFromFile(initializeSequenceFile);
-		List<String> environmentAlternatives = readEventListFromFile(environmentAlternativesFile);
+		// Options take precedence over the files found in the manifest, list by list.
+		List<String> initializationSequence = readEventListOption(map, INIT_OPTION, initializeSequenceFile);
+		List<String> environmentAlternatives = readEventListOption(map, ENV_OPTION, environmentAlternativesFile);
 
 		// Environment alternatives come first, followed by the initialization events, in the
 		// single list handed to finalizeModel.
@@ -97,7 +144,8 @@
 		rest.addAll(initializationSequence);
 		if (toolbox.finalizeModel( rest)) {
 			toolbox.trimModel();
-			// With no initialization sequence file, the single event named "Init" is moved to the
+			// With an empty initialization sequence, whether it comes from the manifest's file, from
+			// the options or from neither, the single event named "Init" is moved to the
 			// initialization phase instead.
 			if (initializationSequence.isEmpty()) {
 				toolbox.moveEventToInitPhase("Init");
